Vehicle binding ignores the operator that the app sets through the SDK. The app can call setOperator and read the same value back from getOperator, yet cspVehicleBind picks its bind type from a different source and can send the wrong one. Binding should follow the app's configured operator. Apps that never configure one should keep getting the bind type they get today.

The SDK has two ideas of the current operator. getOperator returns the value in AppConfig, and the comment in cspVehicleBind says that is also where setOperator writes. cspVehicleBind itself asks CommonOpenApi.getInstance().getOperator() and derives the bind type from that answer. Nothing in the bind method looks at AppConfig, so an operator chosen through this facade has no visible influence on the one decision here that depends on it. The existing comments describe the split accurately, but describing it does not make it right: a caller who sets an operator and reads it back has every reason to expect a bind to use it.

Take an app that sets the operator name that maps to "CMA" while CommonOpenApi reports null. Today the comparison sees null and the bind goes out as "NON-CMA", although getOperator returns the matching name. With the configured value consulted first, the same call sends "CMA". The reverse case matters as well: if the app configures some other operator while CommonOpenApi still reports the matching name, today's result is "CMA" and the new one is "NON-CMA". That is a change a caller will notice, and it is the intended one, because the explicit setting should win.

I don't want to drop CommonOpenApi altogether. An app that never calls setOperator probably relies on what CommonOpenApi reports, and reading only AppConfig would turn every such bind into "NON-CMA" whenever the configured value is empty. So the configured operator comes first and CommonOpenApi remains the fallback. I also considered making getOperator return the CommonOpenApi value so that both agree, but that would change what existing callers of getOperator receive and would still ignore the app's setting. Pushing the value into CommonOpenApi from this class would need a setter there, and I would be guessing that one exists.

The choice fits in a small private method next to the bind call, which leaves the mapping from operator to bind type alone. The match stays case-sensitive, and a null operator is still safe because equals is called on the literal. For the emptiness test I use AppUtils.isStringNotEmpty, which should treat null and an empty string alike. One thing still has to be checked: if AppConfig starts out with a non-empty default operator, that default would take precedence over CommonOpenApi even for apps that set nothing. The class comment and the remark in getOperator both describe the old split, so they need to change with the behaviour.

Tests should pin down the order of the two sources: a configured matching operator gives "CMA" whatever CommonOpenApi reports, a configured different operator gives "NON-CMA" even when CommonOpenApi reports the matching one, and an empty or null configured value follows CommonOpenApi. A last case with both sources null should still give "NON-CMA" without throwing. The vin should reach the client unchanged in all of them, and getOperator should keep returning only the AppConfig value.

@@ -3,7 +3,8 @@
  * journey call to a matching OpenApiClient method, returning that method's RxJava Observable
  * unchanged. The setters filter out null or empty input before writing to AppConfig. Account
  * creation and password reset first encrypt the secret with the SDK public key from JniUtils.
- * Vehicle binding chooses a bind type from the operator that CommonOpenApi reports. The iov
+ * Vehicle binding chooses a bind type from the operator configured in AppConfig, or from the one
+ * that CommonOpenApi reports when none is configured. The iov
  * methods pass the trace fields (traceId, spanId, flags, sampled) and a header map straight
  * through. The instance itself holds no state.
  */
@@ -89,8 +90,9 @@
      * Returns the configured operator.
      */
     public String getOperator() {
-        // Reads from AppConfig, whereas cspVehicleBind takes its operator from CommonOpenApi
-        // instead.
+        // Reads from AppConfig only. cspVehicleBind prefers this value as well, but falls back to
+        // CommonOpenApi when it is empty, so a bind may use an operator that is not returned
+        // here.
         return AppConfig.getOperator();
     }
 
@@ -218,14 +220,25 @@
     }
 
     /**
-     * Binds a vehicle; the bind type depends on the current operator.
+     * Returns the operator that vehicle binding goes by: the one configured through setOperator,
+     * or the one that CommonOpenApi reports when none is configured. May be null.
+     */
+    private static String resolveBindOperator() {
+        String configured = AppConfig.getOperator();
+        if (AppUtils.isStringNotEmpty(configured)) {
+            return configured;
+        }
+        return CommonOpenApi.getInstance().getOperator();
+    }
+
+    /**
+     * Binds a vehicle; the bind type depends on the current operator, where a value set through
+     * setOperator takes precedence over the one that CommonOpenApi reports.
      */
     public Observable<BaseResult> cspVehicleBind(
             String vin) {
         String bindtype;
-        // The operator comes from CommonOpenApi, not from AppConfig, which is where setOperator
-        // writes.
-        String operator = CommonOpenApi.getInstance().getOperator();
+        String operator = resolveBindOperator();
         // Calling equals on the literal avoids a NullPointerException when the operator is null.
         // The match is case-sensitive: "LYNKCO" gives "CMA", while "lynkco", null or any other
         // value gives "NON-CMA".
